FaceDataUploadTask sends the liveness result but never tells anyone how the upload went. The outcome only goes to the log, doInBackground always returns null and onPostExecute is empty, so a screen that starts the upload cannot react to a rejected form, a blank reply or a failed request. Callers should be able to get the outcome on the main thread when the task ends or is cancelled: the reply's status code, whether it counts as success, and any exception that stopped the request. A Status_Code entry that has no usable value should count as a failure and not crash the task. Existing callers must keep working unchanged.

Right now the task builds the form update XML, encrypts it, posts it and parses the reply into a map, all inside submitRequest. At the end it decides between "Request submitted successfully" and "Unable to submit request" and logs one of them. Then submitRequest returns void, doInBackground returns null, and onPostExecute has an empty body. The only trace of the result is a debug log line. The activity that started the task cannot tell whether the server accepted the form, so it cannot retry, warn the user or move on in the flow.

The cause is simple. The outcome is computed in one local map and thrown away. The exception caught in submitRequest is printed and forgotten, and nothing is carried through AsyncTask's Result type, which exists exactly to move a value from the worker thread to the main thread.

I want the outcome to travel the normal AsyncTask route. submitRequest will build a small value object, doInBackground will return it, and onPostExecute will pass it to a listener. I will nest both the listener interface and the result class in this task. They only make sense for this upload, and that keeps the change in one file. The result carries the Status_Code string, or null when there is none. It carries the exception that stopped the request, or null. It also has a cancelled flag. isSuccess returns true only when the status code equals "000". I will move that literal into a constant so the success test and the log decision use the same value.

I will change the third type argument of the AsyncTask from String to the nested result type. It has to be written as FaceDataUploadTask.UploadResult in the extends clause, because the simple name of a member type is not in scope there. This changes the signatures of doInBackground and onPostExecute, but both live in this class. The parameter type of execute stays String, so the existing calls still compile unchanged. I know of two callers, FaceImagePreviewActivity and PassiveFaceDetectionLandscapeActivity. Both build the task with the ten-argument constructor and call execute() without holding the return value.

I could also add a constructor overload that takes the listener. I prefer a setter that returns this. Callers can then write new FaceDataUploadTask(...).setUploadListener(l).execute(), and the long constructor that both activities already use does not gain an eleventh positional argument. The listener stays optional. When it is null the task behaves as before and only logs. One caller passes a variable named successCallback as the boolean liveFaceDetected argument. That is an existing boolean, not a callback, and I leave it alone.

submitRequest is public, so changing its return type from void to the result type is the main signature change. It is source compatible for any code that calls it as a statement and ignores the return value. The logging inside it stays exactly as it is, with the same tag and the same two messages, so the log output does not change.

The catch block will store the caught exception in a local that goes into the result. For failures inside the encryption lambda, that exception is the RuntimeException wrapping the original. The lambda's own comment already says the wrap is how the failure leaves the lambda, so the listener gets the wrapper with the real cause inside. I do not unwrap it. Doing so would mean guessing which RuntimeExceptions are wrappers and which are genuine.

While reading the final check I noticed a real hazard. The condition casts responseMap.get("Status_Code") to String and calls equals on it. All of this happens after the try block. If the parsed map contains the key with a null value, the call throws NullPointerException. If the value is not a String, the cast throws ClassCastException. Either exception escapes doInBackground, and on Android that probably brings the app down through AsyncTask's error path. Since I am rewriting this decision anyway, I will read the value once. If it is a String I keep it as the status code, otherwise I use null, and the success test becomes a null-safe comparison against the constant. A missing, null or non-String Status_Code now counts as a failure. This is the one change in behaviour a caller could notice beyond the new listener, and the task states it.

Here is a worked example. Suppose the reply parses to a map with Status_Code mapped to "000". Today that logs "Request submitted successfully" and onPostExecute receives null. Afterwards it logs the same line, and the listener gets a result where getStatusCode is "000", getError is null, isCancelled is false and isSuccess is true. Now suppose the encryptor throws inside the lambda. Today the outer catch prints the stack trace, the map stays empty, and the log says "Unable to submit request". Afterwards the log says the same, and the listener gets a status code of null, an error holding the RuntimeException with the encryptor's exception as its cause, and isSuccess false. A reply whose map holds Status_Code as "001" gives the failure log and a result with code "001" and no error. That lets the caller tell a server rejection apart from a transport or parsing failure.

Cancellation needs its own handling. If someone cancels the task, AsyncTask calls onCancelled with the doInBackground result and skips onPostExecute. Without an override the listener would never hear anything. The request may already have reached the server by then, so I keep the status code and error and only set the cancelled flag. If the result is null, which can happen when the task is cancelled before doInBackground runs and which onCancelled's contract allows, I pass an empty cancelled result. Both paths share a private helper that checks the listener for null and calls it. Both run on the main thread, so the listener can touch views directly.

I will not gate the callback on the activity's lifecycle. Whether a finished or destroyed screen should still react is the caller's decision, and the listener is the natural place for that check. Adding it here would hide outcomes from callers that want them, for example to record an upload that finished after the screen closed.

Several comments would become false and need fixing. The file header says nothing is returned to the caller and onPostExecute does nothing. doInBackground says the result is always null. The try comment in submitRequest says an exception only leaves the map empty, but now the exception is also carried in the result. The comment before the final check gets the null-value case added to its examples. The comment about clearing the form key before submitRequest stays true and stays in place. buildUploadXml, the encryption and the request sending are untouched, so the XML sent to the server is the same.

A test should pin down the mapping from the parsed map to the result. A "000" code should give success with no error. A "001" code should give failure with that code. An empty map, a null map, a map without the key, and a map where the key maps to null or to a non-String should all give failure with a null code. A thrown exception should give failure with that exception stored. Tests should also check that onCancelled marks the result as cancelled while keeping its code, and that a task with no listener completes without error.

@@ -2,9 +2,10 @@
  * Sends one liveness result to a server as an encrypted XML form update on a background thread.
  * doInBackground clears the version 3 form key and then calls submitRequest. submitRequest builds
  * the XML with buildUploadXml, encrypts it, posts it to serverUrl and parses the reply into a map.
- * The outcome is only logged: a Status_Code of 000 counts as success, and a blank reply, a reply
- * without that code or any caught exception counts as failure. Nothing is returned to the caller,
- * and onPostExecute does nothing.
+ * A Status_Code of 000 counts as success, and a blank reply, a reply without that code or any
+ * caught exception counts as failure. The outcome is logged and returned as an UploadResult, and
+ * onPostExecute (or onCancelled) hands it on the main thread to the UploadListener set with
+ * setUploadListener. Without a listener the outcome is only logged.
  */
 package com.belralor.com;
 
@@ -20,8 +21,9 @@
 import java.util.Map;
 import java.util.function.Function;
 
-public class FaceDataUploadTask extends AsyncTask<String, Integer, String> {
+public class FaceDataUploadTask extends AsyncTask<String, Integer, FaceDataUploadTask.UploadResult> {
     private static  String LOG_TAG="UploadOfflinePassiveFaceDetectionTask";
+    private static final String SUCCESS_STATUS_CODE = "000";
     private Activity activity;
     private String loginId;
     private String appCode;
@@ -35,6 +37,11 @@
      * Sent as Y when true and N when false inside the Live_Face_Detected element.
      */
     private boolean liveFaceDetected;
+    /**
+     * Told about the outcome on the main thread. May stay null, in which case the outcome is only
+     * logged.
+     */
+    private UploadListener uploadListener;
 
     public FaceDataUploadTask(Activity activity,
                               String loginId,
@@ -59,32 +66,55 @@
         this.liveFaceDetected = liveFaceDetected;
     }
 
+    /**
+     * Sets the listener that receives the outcome once the task finishes or is cancelled. Returns
+     * this task so the call can sit between the constructor and execute.
+     */
+    public FaceDataUploadTask setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute(){
         super.onPreExecute();
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected UploadResult doInBackground(String... params) {
         Log.d("PERFORMANCE","***PERFORMANCE UploadOfflinePassiveFaceDetectionTask.doInBackground");
         // Runs before submitRequest, so the getOrCreateFormKeyV3 call inside buildUploadXml
         // happens after the stored key has been cleared.
         FormKeyManager.clearFormKeyV3();
-        submitRequest();
-        // The result is always null, so onPostExecute receives null.
-        return null;
-    }
-
-    @Override
-    protected void onPostExecute(String response){
-
-    }
-
-public  void submitRequest(){
+        // The outcome goes to onPostExecute, or to onCancelled when the task was cancelled.
+        return submitRequest();
+    }
+
+    @Override
+    protected void onPostExecute(UploadResult result){
+        notifyListener(result);
+    }
+
+    @Override
+    protected void onCancelled(UploadResult result){
+        // The request may already have reached the server, so its status code and error are kept.
+        notifyListener(result == null ? new UploadResult(null, null, true)
+                : new UploadResult(result.getStatusCode(), result.getError(), true));
+    }
+
+    private void notifyListener(UploadResult result){
+        if (uploadListener != null) {
+            uploadListener.onUploadFinished(result);
+        }
+    }
+
+public  UploadResult submitRequest(){
     Map responseMap = new HashMap();
+    Exception error = null;
     try{
         // Any exception from building, encrypting, sending or parsing goes to the catch below and
-        // leaves responseMap empty, which the final check logs as a failure.
+        // leaves responseMap empty, which the final check logs as a failure. The exception is kept
+        // as the error of the returned result.
         String requestXml=buildUploadXml(loginId,appCode,password,merchantId, productId, formTag,additionalData);
         Long apiStartTime = System.currentTimeMillis();
         // The lambda is applied at once to requestXml, so sendRequest receives the encrypted text.
@@ -112,14 +142,19 @@
         }
     } catch (Exception ex) {
         ex.printStackTrace();
+        error = ex;
     }
     // For example, a map holding Status_Code 001 and a map with no Status_Code both lead to the
-    // failure log.
-    if(responseMap!=null&&responseMap.size()>0&& responseMap.containsKey("Status_Code") && ((String)responseMap.get("Status_Code")).equals("000")) {
+    // failure log, and so does a Status_Code entry whose value is null or not a string.
+    Object statusValue = responseMap != null ? responseMap.get("Status_Code") : null;
+    String statusCode = statusValue instanceof String ? (String) statusValue : null;
+    UploadResult result = new UploadResult(statusCode, error, false);
+    if(result.isSuccess()) {
         Log.d(LOG_TAG,"Request submitted successfully");
     }else{
         Log.d(LOG_TAG,"Unable to submit request");
     }
+    return result;
 }
 
 /**
@@ -165,4 +200,48 @@
 
     return reqxml.toString();
 }
-}
+
+    /**
+     * Receives the outcome of one upload on the main thread.
+     */
+    public interface UploadListener {
+        void onUploadFinished(UploadResult result);
+    }
+
+    /**
+     * Outcome of one upload. statusCode is the Status_Code of the reply, or null when no reply came
+     * back, the reply was blank or it carried no usable Status_Code. error is the exception that
+     * stopped the request, or null when none was caught. cancelled is true when the task was
+     * cancelled before its outcome could be delivered normally.
+     */
+    public static class UploadResult {
+        private final String statusCode;
+        private final Exception error;
+        private final boolean cancelled;
+
+        UploadResult(String statusCode, Exception error, boolean cancelled) {
+            this.statusCode = statusCode;
+            this.error = error;
+            this.cancelled = cancelled;
+        }
+
+        /**
+         * True only when the reply carried a Status_Code of 000.
+         */
+        public boolean isSuccess() {
+            return SUCCESS_STATUS_CODE.equals(statusCode);
+        }
+
+        public String getStatusCode() {
+            return statusCode;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+}
